The weapons tests leave the last-ammunition paths untested. Nothing checks that the purity bow still fires its full volley with a single arrow, or that the final crystal star empties its slot. A thrown star is never shown hitting anything, and the creative star throw is never shown to spawn a star. Two tests also rely on position: the creative bow check reads a fixed index of the world's entity list, and the procedure check pairs two arrays by index. Cover these cases and look things up by what they are, not where they sit.

The file drives each weapon through a small helper, release, which uses the main-hand stack and then stops the active hand. It then reads the world to see what happened. Projectiles are found with arrows(), which filters the test's own world for EntityArrow instances. That works for most tests. The purity bow creative check is the exception, because it builds a second world, creativeWorld, and so cannot use arrows(). Instead it casts creativeWorld.loadedEntityList.get(1) to EntityArrow. Its comment justifies index 1 by saying index 0 holds the player that LoadedMod.player added.

That index is fragile. It depends on LoadedMod.player adding exactly one entity and adding it first. It also depends on nothing else landing in the list before the arrow. If the helper ever spawns a second entity, or the player is added after its inventory is set up, the cast either fails or picks the wrong object. The rest of the test then passes or fails for unrelated reasons. The world scan already knows how to find arrows. It only needs to accept a world other than the field, so I give arrows an overload that takes a World and keep the no-argument form delegating to it. In the creative check I read arrows(creativeWorld).get(0). The first purity bow test already establishes that the bow's own arrow is the first arrow in the entity list, and the old index 1 was the first entity after the player. So get(0) of the filtered list picks the same arrow the index did, without assuming anything about the player. I also assert that it is a MCreatorPurityBow.EntityArrowCustom. The later lines about CREATIVE_ONLY pickup and the arrow leaving the world are about the bow's own arrow, and this makes that explicit rather than implied by position.

The same kind of awkwardness sits in proceduresWithoutTheirDependenciesOnlyReportIt. There, names and procedures are two parallel sequences, and a comment warns that entry i of one must match entry i of the other. The warning exists because nothing enforces it. If someone inserts a procedure in one array and not the other, every later expected message shifts, and the first failure blames the wrong procedure. I replace the pair with a LinkedHashMap from name to Consumer<HashMap<String, Object>>. Each name then sits on the same line as the method reference it describes, and insertion order keeps the iteration order the same as today. The assertion text is built from the entry's key exactly as before, and each procedure still receives a fresh empty HashMap. For example, the MCreatorAyes entry still expects "Failed to load dependency entity for procedure MCreatorAyes!". The withoutWorld check for MCreatorMulitShot and the closing checks that nothing spawned and the stars stay at 3 are untouched. Arrays becomes unused, so its import goes, and LinkedHashMap and Map come in.

The bigger gap is coverage of running out. The first purity bow test fires from a stack of three and asserts the stack drops to 2. Its comment stresses that four arrows fly but only one is taken. What happens when that one is the last arrow is never exercised, and that is where an ammo search or a shrink on an emptying stack would go wrong. I add a test that gives the player a single arrow in slot 1. After release, arrows() must hold four arrows, with the bow's own arrow first. Slot 1 must report a count of 0, and the bow must have worn by 1, the same wear the three-arrow case shows. Then I release again from the same player. Now the slot is empty, the player is not creative and the bow has no Infinity, the same conditions under which the existing test expects nothing to fire. So the world must still hold exactly four arrows. That second release catches a bow that keeps firing after its ammunition is gone.

For the count on an emptied slot I rely on func_190916_E returning 0. Either the slot holds a shrunk stack or it has been replaced by the empty stack, and in both cases the count reads 0. That keeps the assertion independent of how the mod clears the slot.

The crystal star has the matching gap. The current test throws one of three stars and checks 2 remain. It never throws the last star, and it never lets a star touch anything. I add a test that starts with a stack of one, releases it and expects slot 0 to read 0 afterwards.

To check the hit I reuse the geometry the ranged bowthing test already relies on. There, an arrow moving at the look vector times 4.0 from a default-facing player reaches a vex placed at 0.0, 1.0, 3.0 within two ticks, dies, and leaves the vex below 20 health. The existing test asserts the star also moves at the look vector times 4.0. So the same vex placement and two calls to func_70071_h_ should land the star. I assert the star is dead and the vex's func_110143_aJ is below 20.0F. I do not assert an exact health value. That would depend on how the arrow turns its damage of 7.0 and its motion into a hit, and the bowthing test sets the precedent of a bound rather than an exact number. I do not assert a potion effect either, because nothing in the current file ties the star to one.

The creative half of the existing star test checks that the creative player keeps all three stars. But the test's name says the star is thrown in both cases, and nothing confirms the creative release actually spawns anything. A creative path that returned early would pass today. Both players share the test's world, so after the creative release arrows() should hold two stars, the survival one and the creative one. I add that count after the stack check.

The header comment says arrows scans the test's world and that each count assumes the world started with none. With the overload that is no longer the whole story, so I reword it. arrows now scans the test's world unless given another, and each count assumes that world started with no projectiles. The creative bow comment also changes. Its reason for a separate world was the index, and that reason disappears. The separate world now simply keeps the creative shot apart from the arrows fired earlier in the same test. Without it, arrows would be mixed with the Infinity volley.

Other approaches are possible. I could pass an expected index into the creative lookup, or compute it from the list size before release. Both still assume the ordering of unrelated entities. Filtering by type is the rule the rest of the file already uses, so extending it is the least surprising choice. For the procedures, an array of name and reference pairs would also remove the parallel-index hazard. But the map reads more directly and needs no extra type.

A few edge cases shape the new tests. The second release in the last-arrow bow test comes from a player whose active hand was already stopped, which is the same state the first release leaves behind. So I expect no difference in how the bow's use starts. In the star-hit test I do not release again with the empty slot. An empty main hand would go through the air item, and what that proves is unclear. The dead star's presence in the entity list also depends on whether the custom arrow removes itself. The purity bow test shows its own arrow leaving the world, but nothing here says the star does the same.

Under the present lines, the creative bow check quietly breaks if LoadedMod.player adds a second entity, and the procedure check can shift messages to the wrong names. Under the new lines, the arrow is found by type in its own world and each message is tied to its own key. Stacks of one arrow and one star are now shown to empty to 0. The star is shown to hurt a vex it reaches within two ticks. The creative throw is shown to spawn a second star while the creative stack stays at 3.

@@ -3,8 +3,8 @@
  * effect and wear, tool materials, and the bows and thrown stars. For projectiles it checks
  * motion, damage, knockback, pickup rule, ammo use and sound. It also calls procedures with
  * missing dependencies. release drives an item by using the main-hand stack and then stopping the
- * active hand, so bows fire on that stop. arrows scans the test's world for projectiles, so each
- * count assumes the world started with none.
+ * active hand, so bows fire on that stop. arrows scans the test's world for projectiles unless it
+ * is given another world, so each count assumes that world started with none.
  */
 package net.mcreator.chroma_mod;
 
@@ -14,9 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	void purityBowTakesTheLastArrowAndThenStopsFiring() {
+		ItemStack bow = new ItemStack(MCreatorPurityBow.block);
+		// With a single arrow in slot 1, the shot still sends all four arrows, the bow's own first,
+		// and the slot is left empty.
+		EntityPlayerMP player = LoadedMod.player(world, false, bow, new ItemStack(Items.field_151032_g, 1));
+		release(player);
+		List<EntityArrow> arrows = arrows();
+		assertEquals(4, arrows.size());
+		assertTrue(arrows.get(0) instanceof MCreatorPurityBow.EntityArrowCustom);
+		assertEquals(0, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(1, bow.getItemDamage());
+
+		// The same survival player, now without arrows and without Infinity, fires nothing more.
+		release(player);
+		assertEquals(4, arrows().size());
+	}
+
+	@Test
 	void purityBowWithoutArrowsFiresOnlyInCreativeAndItsArrowLeavesWhenItSticks() {
 		// A survival player without arrows fires nothing. The Infinity enchantment lets the same
 		// bow fire all four without any ammo.
@@ -102,12 +121,13 @@
 		assertEquals(4, arrows().size());
 
 		ItemStack bow = new ItemStack(MCreatorPurityBow.block);
-		// A separate world is used so that index 1 is the arrow, because index 0 holds the player
-		// that LoadedMod.player added. In creative the arrow's pickup is CREATIVE_ONLY and the bow
-		// takes no wear.
+		// A separate world keeps the creative shot apart from the arrows fired above. The bow's own
+		// arrow is the first projectile in that world. In creative its pickup is CREATIVE_ONLY and
+		// the bow takes no wear.
 		World creativeWorld = LoadedMod.world();
 		release(LoadedMod.player(creativeWorld, true, bow));
-		EntityArrow arrow = (EntityArrow) creativeWorld.loadedEntityList.get(1);
+		EntityArrow arrow = arrows(creativeWorld).get(0);
+		assertTrue(arrow instanceof MCreatorPurityBow.EntityArrowCustom);
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(0, bow.getItemDamage());
 
@@ -172,23 +192,47 @@
 		EntityPlayerMP creative = LoadedMod.player(world, true, new ItemStack(MCreatorCrystalStars.block, 3));
 		release(creative);
 		assertEquals(3, creative.field_71071_by.func_70301_a(0).func_190916_E());
+		// The creative player still throws: the world now holds both stars.
+		assertEquals(2, arrows().size());
+	}
+
+	@Test
+	void lastCrystalStarEmptiesTheSlotAndHurtsWhatItHits() {
+		EntityPlayerMP player = LoadedMod.player(world, false, new ItemStack(MCreatorCrystalStars.block, 1));
+		release(player);
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
+		EntityArrow star = arrows().get(0);
+		assertTrue(star instanceof MCreatorCrystalStars.EntityArrowCustom);
+
+		EntityVex mob = new EntityVex(world);
+		// As in the bowthing test, the vex is placed on the star's line at z=3. Two star ticks must
+		// kill the star and hurt the vex below 20 health.
+		mob.setPosition(0.0D, 1.0D, 3.0D);
+		world.func_72838_d(mob);
+		star.func_70071_h_();
+		star.func_70071_h_();
+		assertTrue(star.isDead);
+		assertTrue(mob.func_110143_aJ() < 20.0F);
 	}
 
 	@Test
 	void proceduresWithoutTheirDependenciesOnlyReportIt() {
 		EntityPlayerMP player = LoadedMod.player(world, false, new ItemStack(MCreatorCrystalStars.block, 3));
-		// names and procedures are parallel: entry i of one must match entry i of the other,
-		// because the expected message embeds names[i]. With an empty map, each procedure is
-		// expected only to print its missing-entity message.
-		String[] names = {"MCreatorEffectos", "MCreatorAyes", "MCreatorYes", "MCreatorUseCrystalStar", "MCreatorDiamondBootsUse", "MCreatorGumboots",
-				"MCreatorAddEffect", "MCreatorPlatinumBoots", "MCreatorMulitShot"};
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorEffectos::executeProcedure,
-				MCreatorAyes::executeProcedure, MCreatorYes::executeProcedure, MCreatorUseCrystalStar::executeProcedure,
-				MCreatorDiamondBootsUse::executeProcedure, MCreatorGumboots::executeProcedure, MCreatorAddEffect::executeProcedure,
-				MCreatorPlatinumBoots::executeProcedure, MCreatorMulitShot::executeProcedure);
-		for (int i = 0; i < names.length; i++) {
-			Consumer<HashMap<String, Object>> procedure = procedures.get(i);
-			assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", LoadedMod.stderrOf(() -> procedure.accept(new HashMap<>())).trim());
+		// Each procedure is keyed by the name its message embeds, in the order they are checked.
+		// With an empty map, each procedure is expected only to print its missing-entity message.
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("MCreatorEffectos", MCreatorEffectos::executeProcedure);
+		procedures.put("MCreatorAyes", MCreatorAyes::executeProcedure);
+		procedures.put("MCreatorYes", MCreatorYes::executeProcedure);
+		procedures.put("MCreatorUseCrystalStar", MCreatorUseCrystalStar::executeProcedure);
+		procedures.put("MCreatorDiamondBootsUse", MCreatorDiamondBootsUse::executeProcedure);
+		procedures.put("MCreatorGumboots", MCreatorGumboots::executeProcedure);
+		procedures.put("MCreatorAddEffect", MCreatorAddEffect::executeProcedure);
+		procedures.put("MCreatorPlatinumBoots", MCreatorPlatinumBoots::executeProcedure);
+		procedures.put("MCreatorMulitShot", MCreatorMulitShot::executeProcedure);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> entry : procedures.entrySet()) {
+			assertEquals("Failed to load dependency entity for procedure " + entry.getKey() + "!",
+					LoadedMod.stderrOf(() -> entry.getValue().accept(new HashMap<>())).trim());
 		}
 		// When entity is present but world is missing, MulitShot reports the world instead.
 		// Nothing is spawned and the stars stay at 3.
@@ -207,7 +251,15 @@
 	}
 
 	private List<EntityArrow> arrows() {
-		return world.loadedEntityList.stream().filter(entity -> entity instanceof EntityArrow).map(entity -> (EntityArrow) entity)
+		return arrows(world);
+	}
+
+	/**
+	 * Projectiles in the given world, in entity-list order, so a test with its own world can find
+	 * its arrows without relying on where other entities sit in the list.
+	 */
+	private static List<EntityArrow> arrows(World in) {
+		return in.loadedEntityList.stream().filter(entity -> entity instanceof EntityArrow).map(entity -> (EntityArrow) entity)
 				.collect(Collectors.toList());
 	}
 
